The comment box never clears its text, and choosing a different post does not reset it either. If a user starts a comment on one post, closes the box and then opens it for another post, the half-written text is still there. Pressing send would post it under the wrong post. Each post should keep its own unfinished comment. Switching to another post should show that post's draft, or an empty box. Coming back to the first post should bring its text back. Subclasses also need a simple way to empty the box and forget the draft once a comment has gone out.

Today the box holds one CircleMessage in the message field, set by setMessage, and one EditText, input. setMessage only swaps the field. Nothing ever empties the EditText: the comment above onClick says plainly that the text is not cleared and the box is not closed there, and onDismiss only hides the keyboard and calls onInputHidden. So the text typed in the input lives as long as the popup does, no matter which message it was meant for.

Because the subclass is a single long-lived popup that probably gets reused across posts via setMessage, this becomes a real problem. Take message A: the user types "hello" and dismisses the box. The host then calls setMessage(B) and show(). The input still shows "hello", and a tap on send calls onSend(B, "hello"). The text meant for A goes to B. The only fix a subclass has today is to reach into the view itself, and input is private, so it has to look the EditText up again through getContentView().

What I want is a small per-message draft store inside the box. When setMessage switches to a different message, the box saves whatever is in the input under the outgoing message. Then it loads the incoming message's draft, or an empty string if there is none. With that, the same example gives a different result. After typing "hello" for A, setMessage(B) leaves the drafts holding A → "hello" and the input empty. A later setMessage(A) puts "hello" back with the cursor at position 5, the end of the text.

I keep the drafts in a Map<CircleMessage, String> backed by a HashMap. The other candidate the code suggests is to key on identity. But if the list of posts is reloaded, the message objects are probably rebuilt, and equality, if CircleMessage defines it, would keep the drafts across such a reload. If it does not define equals, HashMap falls back to identity anyway, so nothing is lost by choosing it. Null is a legal HashMap key, and the field's javadoc already allows message to be null, so a draft typed before any message is set still has a home. I write the generic type out in full on the constructor instead of using the diamond, to match the older style of the file with its explicit findViewById casts.

setMessage gets an early return when the new message is the same reference as the current one. Without it, a host that calls setMessage(current) again before each show would save the text and then restore the same text. That is harmless, but it would also move the cursor to the end for no reason. When the reference differs, even if the two objects are equal, the save-then-load sequence still gives the right text back.

Saving goes through a small private helper. An empty input removes the entry instead of storing an empty string, so the map does not fill up with blank drafts for every post the user merely opened. I don't trim whitespace. A draft of only spaces is still what the user typed, and deciding what counts as sendable belongs to onSend in the subclass.

For clearing after a send, I add a protected method that empties the input and removes the current message's draft. I don't clear automatically in onClick. The subclass's onSend may fail, for example when posting to the server goes wrong, and in that case the user should keep the text. So the subclass calls the method once it knows the comment went through. onClick keeps its current behaviour, and I extend its comment to point at the new method. The comment at the top of the file also gets a sentence about drafts, so it still describes what the box does.

onDismiss does not need to touch the drafts. The live text of the current message sits in the input itself until the next switch, so dismissing and re-showing with the same message already shows the right text, as it does today. The drafts map only holds the messages the user has moved away from.

There is one behaviour change that callers will notice, and it is deliberate. Switching messages now changes the text in the input. Before, the text stayed put. Any subclass that relied on text carrying over from one post to the next would see a difference, but that carry-over is exactly the bug. The signatures of onSend, onInputShown and onInputHidden stay the same, so the final overrides in the subclass still compile unchanged.

Setting the text from setMessage runs EditText.setText, which may trigger a layout pass and so a call to onGlobalLayout. That method only reports when the popup is showing and its y has changed, and a text change in a single-line area should not move the box. Even if it did, reporting the new y is correct. The selection call uses input.length(), which is the length of the text just set, so it never goes out of range.

A test should cover these cases. Typing for A and then switching to B leaves the input empty. Switching back to A restores A's text. Calling setMessage with the same message leaves the text alone. Switching away with an empty input does not keep an entry for the old message. After clearInput, switching away and back to the same message gives an empty input. A case with a null message followed by a real one should confirm that text typed before any message was set does not leak into the first real message.

@@ -3,7 +3,9 @@
  * and opens the keyboard. A global layout listener reports the box's screen y whenever it moves
  * while shown. Dismissing hides the keyboard and calls onInputHidden, and the send button passes
  * the current CircleMessage and the typed text to onSend. Subclasses override the three empty
- * hooks.
+ * hooks. Each message keeps its own unfinished text: switching messages with setMessage stores the
+ * typed text under the old message and restores the draft of the new one, and clearInput empties
+ * the box and forgets the current draft once a comment has been sent.
  */
 package com.jalnovia.ctc.aid.teacher.widget;
 
@@ -20,6 +22,9 @@
 import com.jalnovia.ctc.aid.teacher.R;
 import com.jalnovia.ctc.aid.teacher.entity.CircleMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 贴在软键盘上方的评论输入框。输入框位置变化时调用 onInputShown（参数为输入框顶部在屏幕中的 y），
  * 关闭时调用 onInputHidden，点发送时调用 onSend。
@@ -33,6 +38,11 @@
 	 * Set by setMessage and passed to onSend as is; it may be null.
 	 */
 	private CircleMessage message;
+	/**
+	 * Unfinished text of the messages the user switched away from. The current message's text lives
+	 * in the input itself; empty drafts are not kept.
+	 */
+	private final Map<CircleMessage, String> drafts = new HashMap<CircleMessage, String>();
 	/**
 	 * Last reported y; -1 makes the first layout after showing always report.
 	 */
@@ -55,7 +65,32 @@
 	}
 
 	public void setMessage(CircleMessage message) {
+		if (message == this.message) {
+			return;
+		}
+		saveDraft();
 		this.message = message;
+		String draft = drafts.get(message);
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Empties the box and forgets the draft of the current message. Subclasses call this once the
+	 * comment passed to onSend has really been sent, so a failed send keeps the text.
+	 */
+	protected void clearInput() {
+		input.setText("");
+		drafts.remove(message);
+	}
+
+	private void saveDraft() {
+		String text = input.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(message);
+		} else {
+			drafts.put(message, text);
+		}
 	}
 
 	public void show() {
@@ -67,7 +102,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is not cleared and the box is not closed here.
+		// The text is not cleared and the box is not closed here; onSend calls clearInput when done.
 		onSend(message, input.getText().toString());
 	}
 
